The TV overview shows the service's balance as a "label: value" line, but the value can only be read. Someone who wants to pass the amount on in a message or note it elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on that line put the value on the clipboard: the value alone, exactly as displayed, without the label. After a reload the press must give the newest value. When the value is empty, a long press should do nothing and leave the clipboard untouched. The line's look stays the same.

The line is built in showSubtitle. For a non-null string it takes the infoText view, starts a SpannableStringBuilder from a string resource and ": ", appends the value with a colour span, sets the result on the view and shows it. For null it hides the view. Nothing here attaches any interaction to the text, so the amount is display only. The state handler passes the balance's formatted value to showBalance, or null when there is no balance, and the file's header says both methods write this same line, so showSubtitle is the one spot that has to learn the new behaviour.

The platform offers a shortcut, which is to make the TextView selectable. I decide against it because selection works on the whole text, label included, and the user would still have to drag handles to isolate the amount. It also changes how the view takes focus. A long press that copies one known string is quicker for the user, and the string s is already in hand at the moment the line is drawn, before it is merged into the builder.

The next choice is where the copied value lives. I could keep the last value in a fragment field and register one listener when the view is created, but then the field and the text on screen could drift apart, and a recreated view would need the listener set up again. Registering the listener right after setText, with the value captured in it, ties the two together: whichever string is drawn last is the one a press copies. Each call replaces the previous listener, since a view holds only one, so repeated reloads do not pile anything up.

Take a label resource that reads "Balance" and the value "12.50". Today the view shows "Balance: 12.50" and a long press finds no listener set by this code. Afterwards the view shows the same text, and a long press places "12.50" on the clipboard, with "Balance" as the clip's description. If a reload then brings "9.00", the text and the listener are both replaced, and the next press copies "9.00".

The empty string needs its own handling. It is not null, so the present condition still shows the line, as "Balance: " with nothing after it, and I leave that alone. Copying there would replace whatever the user had on the clipboard with nothing, which is worse than no response. So for an empty value I clear the listener, and I also turn off the long-clickable flag, because setting a listener switches that flag on and passing null does not switch it back. This matters when "12.50" is followed by an empty value: the old amount must not stay reachable behind a line that no longer shows it.

The null branch needs no change. It hides the view, a hidden view takes no presses, and the only way this method shows it again is the non-null branch, which sets the listener afresh. The label is now needed both for the builder and for the clip description, so I read the resource once into a local and use it twice.

On feedback, a long-click listener that returns true gives the platform's usual haptic response, and recent Android versions show their own notice when something is copied. I add no message, since that would need a new translated text. If the clipboard service is unavailable the handler returns false, so the press is not reported as handled. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if infoText sits inside a clickable row, taps on the text would no longer reach that row. It is probably a plain text line, but it is worth a look.

A test should call showSubtitle with "12.50", perform a long click on the line and expect the clip text to be exactly "12.50". It should then call it with "9.00" and expect that value on the next press. A third case should pass an empty string after a real one and check that the view is no longer long-clickable and the clipboard keeps its content. It should also confirm that the displayed text still reads label, colon, space and value, and that null still hides the line.

@@ -3,7 +3,7 @@
  * once it is present, the view sets up its toolbar and loads the service through DetailViewModel.
  * The service data and the load status go to two OverviewStateHandler modes. showSubtitle and
  * showBalance write a "label: value" line with the value in white, and hide that line when given
- * null.
+ * null. A long press on the line copies the value, without the label, to the clipboard.
  */
 package app.overview;
 
@@ -13,6 +13,9 @@
 
 import device.actions.AppSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -113,12 +116,39 @@
         ((DetailViewModel) this.viewModel.getValue()).statusLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(4, new OverviewStateHandler(this, 1)));
     }
 
+    /**
+     * Makes a long press on the line copy the given value. Each call replaces the value of the
+     * call before, so the line always copies what it currently shows.
+     */
+    private void setCopyOnLongPress(TextView line, String label, String value) {
+        if (value.isEmpty()) {
+            // Copying nothing would only wipe what the user has on the clipboard. Clearing the
+            // listener leaves the view long-clickable, so that is switched off as well.
+            line.setOnLongClickListener(null);
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnLongClickListener(pressed -> copyToClipboard(pressed.getContext(), label, value));
+    }
+
+    /** Puts the value on the clipboard, described by the label; false if there is no clipboard. */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Reporting the press as handled also triggers the usual haptic feedback.
+        return true;
+    }
+
     public final void showSubtitle(String s) {
         // A null value hides the line instead of showing a bare label.
         if (s != null) {
             android.widget.TextView textView2 = this.getBinding8().infoText;
+            String label = getString(2131952145);
             // Label followed by the value, the value drawn in white
-            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(getString(2131952145)).append(": ");
+            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(label).append(": ");
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             ForegroundColorSpan span = new ForegroundColorSpan(-1);
             // Example: with a 7-character label, the builder holds 9 characters after ": ", so
@@ -129,6 +159,8 @@
             // uncoloured.
             spannableStringBuilder1.setSpan(span, start, spannableStringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView2.setText(spannableStringBuilder1);
+            // The bare value is copied, not the "label: value" text.
+            this.setCopyOnLongPress(textView2, label, s);
             app.views.ViewUtils.show(this.getBinding8().infoText);
         } else {
             app.views.ViewUtils.hide(this.getBinding8().infoText);
